The "not yet in a team" page has some rough edges. The help entry is always shown, even when no help link is configured, and tapping it then does nothing. A quick double tap on the scan button opens the scanner twice. Any activity result with RESULT_OK refreshes the page, whatever request it came from. The refresh also assumes the host screen is always the team activity. The page should show the help entry only when a link exists, open the scanner once per tap, and refresh only after its own scan succeeds.

This fragment is the empty state of the team screen. It has a button that opens `ScanActivity` with a `ScanModel` set up for joining a team, and a help text that opens `WebActivity` with the link stored under "group_url" in `SharedPreferencesUtils`. When it gets a result back with `RESULT_OK`, `onActivityResult` casts `getActivity()` to `MineCorpsActivity` and calls `updateState()` so the host can switch to the joined state.

The first problem is the help entry. `onViewClicked` reads "group_url" and starts the web page only when `TextUtils.isEmpty` says there is a value. When the value is missing or empty, the tap does nothing, yet `joinCorpsHelp` stays visible. For example, with "group_url" stored as an empty string, the user sees "how to join" and taps it, and nothing happens. With "group_url" set to a real address, the page opens as expected. I want the entry visible only when it can do something. The link is probably written into preferences by some config request that may finish after this page is shown, so a single check in `initData` is not enough. I check again in `onResume`, which also covers the user coming back from another screen. I also check inside the click handler: if the link has been cleared between resume and tap, the click hides the entry instead of failing silently.

I keep the lookup in one small helper that returns the "group_url" value, so the key string appears in one place. The visibility update goes into its own method that returns early when `joinCorpsHelp` or `mPreferencesUtils` is still null. `onResume` may run on a fragment whose `initData` has not set the preferences yet, and the views may be unbound, so that early return is needed. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap under the scan button.

The second problem is the scan button. Nothing stops a second `startActivityForResult(intent, 1001)` while the first scanner is still opening. A fast double tap therefore pushes two `ScanActivity` instances. The user has to back out of one of them, and if both return `RESULT_OK`, `updateState()` runs twice. I add a boolean that is set right after the scanner starts. While it is set, further taps on the scan button are ignored, and it is cleared when the scan result comes back. I considered a time-based debounce, but the real condition is "a scan for this page is still pending", and the result callback marks its end exactly. A timer would either block a real retry or let a slow second tap through.

The third problem is in `onActivityResult`. It ignores `requestCode` and refreshes on any `RESULT_OK`. Today this page only starts one kind of request, but anything a parent or child delivers to this fragment with OK would also trigger `updateState()`. I give the request code a named constant. The value stays 1001, so nothing outside changes. The handler now returns early for other codes, and the pending-scan flag is cleared for every result of our own request, including `RESULT_CANCELED` when the user backs out of the scanner. Without that, one cancelled scan would leave the button dead.

The cast to `MineCorpsActivity` is a hard assumption. This fragment is named for that screen and is almost certainly hosted there. Still, a refresh that throws `ClassCastException` in any other host is worse than one that simply skips, so I use an `instanceof` check before calling `updateState()`. Behaviour inside `MineCorpsActivity` stays the same. I also adjust the comment so it says the refresh follows a successful join.

Edge cases: if the fragment is recreated while the scanner is open, the new instance starts with the flag false. That is harmless, because the result still arrives and clears it again. `onTitleLeftClick`, `setEvent` and the layout id stay as they are. The scan intent keeps the same extras: use type 2, `ScanActivity.FROM_TEAM`, "join_team". The only thing moved is the request code, which now comes from the constant. The generated ButterKnife binding keeps calling `onViewClicked` with the same ids, and that signature does not change.

A test should cover these cases. With "group_url" empty, `joinCorpsHelp` ends up `GONE` after `initData` and after `onResume`. With a non-empty value it is `VISIBLE`, and a tap starts `WebActivity` with that value under `Constant.STRING`. Two calls to `onViewClicked` with the scan button start exactly one activity. After `onActivityResult(1001, RESULT_CANCELED, null)` a third tap starts the scanner again. `onActivityResult(1001, RESULT_OK, null)` calls `updateState()` on the host, while `onActivityResult(42, RESULT_OK, null)` does not call it and does not clear the pending flag.

To sum up with values: under the current code, a tap on help with "group_url" equal to "" does nothing while the entry stays on screen, and two quick scan taps open two scanners. Under the new code the entry is hidden in the first case, and the second tap is ignored until the first scan returns.

@@ -37,7 +37,11 @@
     @BindView(R.id.statusView)
     View statusView;
 
+    private static final int REQUEST_SCAN_JOIN = 1001;
+
     private SharedPreferencesUtils mPreferencesUtils;
+    // 扫码页是否已打开且尚未返回结果
+    private boolean mScanLaunched;
 
     @SuppressWarnings("all")
     @Override
@@ -49,6 +53,28 @@
     protected void initData() {
         mPreferencesUtils = SharedPreferencesUtils.getUtils();
         CommonUtils.setStatusBarHeight(getActivity(), statusView);
+        refreshHelpEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 帮助链接可能在页面显示之后才下发，回到页面时重新检查
+        refreshHelpEntry();
+    }
+
+    /**
+     * 只有配置了帮助链接时才显示"如何加入战队"入口
+     */
+    private void refreshHelpEntry() {
+        if (joinCorpsHelp == null || mPreferencesUtils == null) {
+            return;
+        }
+        joinCorpsHelp.setVisibility(TextUtils.isEmpty(getHelpUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getHelpUrl() {
+        return mPreferencesUtils.getString("group_url");
     }
 
     @Override
@@ -60,19 +86,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan_join_corps:
+                if (mScanLaunched) {
+                    // 扫码页已打开，忽略重复点击
+                    break;
+                }
                 ScanModel scanModel = new ScanModel();
                 scanModel.setUseType(2);
                 scanModel.setFrom(ScanActivity.FROM_TEAM);
                 scanModel.setMediaInfo("join_team");
                 Intent intent = new Intent(getContext(), ScanActivity.class).putExtra(Constant.MODEL, scanModel);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_SCAN_JOIN);
+                mScanLaunched = true;
                 break;
             case R.id.join_corps_help:
-                String group_url = mPreferencesUtils.getString("group_url");
+                String group_url = getHelpUrl();
                 if (!TextUtils.isEmpty(group_url)) {
                     Intent webIntent = new Intent(getActivity(), WebActivity.class);
                     webIntent.putExtra(Constant.STRING, group_url);
                     startActivity(webIntent);
+                } else {
+                    // 链接已失效，隐藏入口
+                    refreshHelpEntry();
                 }
                 break;
         }
@@ -87,9 +121,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_JOIN) {
+            return;
+        }
+        mScanLaunched = false;
         if (resultCode == Activity.RESULT_OK) {
-            // 刷新页面
-            ((MineCorpsActivity) getActivity()).updateState();
+            // 加入成功，刷新页面
+            Activity activity = getActivity();
+            if (activity instanceof MineCorpsActivity) {
+                ((MineCorpsActivity) activity).updateState();
+            }
         }
     }
 }
